A coin rebate row in the room chat list can show the wrong message. When a reused row is bound to an item whose payload is missing or is not a rebate, it keeps the sender icon, nickname, text and coins of the rebate it held before. Tapping it still acts on that old rebate. Such a row should show nothing at all and ignore taps, though it may keep its place in the list. When the same row later receives a proper rebate, it must look and respond exactly as it does today. Otherwise users see, and can act on, a duplicate of someone else's rebate.

`bind` turns the payload into a `RebateInfo` with an `instanceof` check and does all its work inside `if (info != null)`. There is no other branch. A null model, a null payload or a payload of another type therefore leaves the method without touching a single view, and the comment above the check says as much. For a holder that is bound only once that would be harmless, but this is a chat-list row, and those are reused.

The cause is that the row's state belongs to the views, not to the message. Suppose a holder is first bound to a rebate from "Ann" with the count text "12", assuming it parses to 12, and then to a model whose payload is null. Today the second bind does nothing, so the row still reads "Ann" and still draws Ann's coins. The click listener is worse than the text: it captured Ann's `info`, so a tap calls `onRebateClick` with her rebate although the list item at that position is something else.

With the new branch, the second bind goes to `clearRow`. The nickname, content and coins become empty, the icon drawable is dropped, the listener is gone and the row is invisible. If a third bind brings a rebate from "Bob", the first statement inside the `info != null` branch makes the row visible again before the images load, and a listener holding Bob's `info` is set. That restore step matters as much as the hiding; without it, one bad item would make the holder invisible for the rest of its life.

I considered only blanking the texts. That leaves the fixed background, which a fresh holder would not have and a reused one would, so the result would depend on history. It also leaves a gap around the icon: if the loader works asynchronously, which it probably does, a request started by the earlier bind could finish after the icon was cleared and put the old sender's picture back. Hiding `itemView` covers both cases without needing anything from the image loader.

I also considered only hiding the row. That would be enough for the eye, but the old listener would keep the previous `RebateInfo` reachable, and the invisible row would go on being measured around the old text. Blanking as well keeps the holder free of the old message. I prefer `INVISIBLE` to `GONE`, because a recycled list generally measures a `GONE` child like any other, so `GONE` would suggest a collapse that does not happen. Taking the item out of the list altogether would be the adapter's job.

One detail of the click handling is easy to miss. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. So `clearRow` has to call `setClickable(false)` after removing the listener, not before. The rebate branch needs no counterpart, since setting a real listener turns clickability back on.

Emptying the coins view is already done for a count of zero or less, so I move that call into `clearCoins` and use it from both places; the zero-count result stays the same. The comment about the listener being set on every bind is already false for a bind without a rebate, so it has to speak of rebate binds, and the payload comment and the class header need the new behaviour too. `RoomMsgAdapter` constructs the holder with just the parent and `ClickDispatcher` calls `onRebateClick(info, view)`; neither signature changes.

A test should bind one holder three times: a rebate, then a null model, then another rebate. After the second bind it should find the row invisible, not clickable, with empty nickname and content, and `performClick` should return false. After the third it should find the row visible and clickable with the second rebate's nickname. The middle step is worth repeating with a non-null payload of an unrelated type. A fresh holder whose first bind has no rebate should also end up hidden without failing.

@@ -2,7 +2,8 @@
  * Binds a chat-list row for a coin rebate message from a RebateInfo payload. It loads the fixed
  * background and the sender icon, fills the nickname and content text, draws the coin count as one
  * image per character, and makes the row clickable. A click with a non-blank target id opens the
- * seat popup and sends an analytics event.
+ * seat popup and sends an analytics event. Any other payload blanks and hides the row, so that a
+ * recycled row never shows the message it held before.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
     public void bind(RoomMsgAdapter adapter, ListItemModel listItemModel, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Object payload = listItemModel != null ? listItemModel.payload : null;
-        // A payload that isn't a RebateInfo, including a null model, skips all binding, so the
-        // row's views keep whatever they showed before.
+        // A payload that isn't a RebateInfo, including a null model, blanks and hides the row.
+        // Rows are recycled, so their views may still hold an earlier message.
         final RebateInfo info = payload instanceof RebateInfo ? (RebateInfo) payload : null;
         if (info != null) {
+            // An earlier bind without a RebateInfo may have hidden this row.
+            this.itemView.setVisibility(View.VISIBLE);
             ImageLoaderProxy.getInstance().displayInto(R.drawable.mihaa_kroom_msg_rebate_super_reward_bg, findView(R.id.mihaa_imageBg));
             ImageLoaderProxy.getInstance().displayInImageView(info.getIconUrl(), (ImageView) findView(R.id.mihaa_item_showgift_showerIcon));
             CharSequence nickName = info.getNickName();
@@ -88,17 +91,37 @@
                 View findView = findView(R.id.mihaa_rtv_coins);
                 ((CommonActionLogView) findView).setText(ssb);
             } else {
-                ((CommonActionLogView) findView(R.id.mihaa_rtv_coins)).setText("");
+                clearCoins();
             }
-            // A new listener is set on every bind. It replaces the earlier one and captures this
-            // row's info.
+            // A new listener is set on every bind that has a RebateInfo. It replaces the earlier
+            // one and captures this row's info.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onRebateClick(info, view);
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    // Removes every trace of the previously bound message and hides the row.
+    private void clearRow() {
+        // Hiding the row also covers the background and an icon that finishes loading late.
+        this.itemView.setVisibility(View.INVISIBLE);
+        ((ImageView) findView(R.id.mihaa_item_showgift_showerIcon)).setImageDrawable(null);
+        setText(R.id.mihaa_item_reback_nick, "");
+        setText(R.id.mihaa_item_showgift_content, "");
+        clearCoins();
+        // The old listener holds the previous info. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset afterwards.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    private void clearCoins() {
+        ((CommonActionLogView) findView(R.id.mihaa_rtv_coins)).setText("");
     }
 
     static final void onRebateClick(RebateInfo info, View it) {
